When Set Interface is refused for the selected part-surface contacts, it is simply disabled and the user gets no clue why. The action should carry a short, localized explanation of the region requirement in that case only, without changing when it is enabled.

setEnabled treats its two kinds of request differently. A disable request goes straight to the superclass, while an enable request looks up the selected contacts, runs the region check and passes on the outcome held in e. When e is false, the only trace is the disabled state itself. Someone who has picked contacts and finds the entry unavailable cannot tell a rule about regions from any other cause, because nothing on the action records which it was.

The action is a SystemAction, so it already has a standard slot for such text, the short description, set through putValue. I prefer that to altering the title, since the title names the operation and should keep doing so. The message belongs beside SET_NEW_INTERFACE as another StarField, so it is localized in the same way. One sentence stating the requirement is enough; separate messages for each way of failing would spread bookkeeping through the region check for little gain.

The text must not outlive its cause. An enable request that succeeds clears it, and so does an outside disable request, which has reasons of its own. An empty selection gets no text either, as no contact has broken the rule. I set the description before calling the superclass, so a listener reacting to the enabled state finds the matching text. For setEnabled(true) with two contacts that fail the check, e is false: today the action is disabled with no explanation, and afterwards it is disabled with the hint as its short description. If the check passes, e is true and the description is null.

A test should pin down those two cases, the empty selection, and a refused selection followed by setEnabled(false), which must leave no hint behind. Two things still have to be checked: that the menu presenter shows the short description of a disabled entry, and that no superclass stores a description of its own there, since clearing would drop it.

@@ -32,6 +32,12 @@
   @StarField("Set New Interface...")
   public final String SET_NEW_INTERFACE = Localizer.getField("SET_NEW_INTERFACE");
 
+  /**
+   * Localized explanation of a refused selection, used as the action's short description.
+   */
+  @StarField("Every selected contact must join the same pair of regions.")
+  public final String REGION_PAIR_HINT = Localizer.getField("REGION_PAIR_HINT");
+
   @Override
   public void performAction() {
 
@@ -42,6 +48,8 @@
     // A disable request passes straight through; an enable request is granted only after the
     // region check.
     if (!enabled) {
+      // The caller has its own reason to disable the action, so an earlier hint no longer applies.
+      putValue(SHORT_DESCRIPTION, null);
       super.setEnabled(enabled);
     } else {
       Collection<PartSurfaceContact> contacts =
@@ -73,6 +81,10 @@
         }
       }
 
+      // Only a selection that failed the region check is explained; an empty one is not. The hint
+      // is set first, so that listeners to the enabled state already find it in place.
+      boolean refused = !e && !contacts.isEmpty();
+      putValue(SHORT_DESCRIPTION, refused ? REGION_PAIR_HINT : null);
       super.setEnabled(e);
     }
   }
